Startup completion is only reported to a callback that is already registered when completion is dispatched. If code registers its finish callback after startup has finished, for example after the 5-second wait or right after an init with no plugins, the callback is stored but never runs, and the caller waits forever. There is also no way to ask whether startup has already finished. A late registration should still be told once that startup is done. Callers should be able to query whether it has finished and at which stage. Callers that register before init must see no difference.

Today the manager holds at most one `finishCallback`. `init` loads the plugins and then takes one of two paths. If any class names are configured, it schedules `dispatchFinish(2)` after 5000 ms. Otherwise it calls `dispatchFinish(1)` straight away. `dispatchFinish` logs the stage and returns early when `finishCallback` is null. When a callback is set, it posts a runnable that invokes it and clears the field, so the callback runs at most once.

The gap is what happens when there is no callback at that moment. The dispatch returns and leaves no trace that it happened. `setFinishCallback` only assigns the field. A callback registered afterwards sits there forever, because nothing ever dispatches again: `init` is guarded by `initialized`, and the delayed task runs only once.

The known caller in the startup service sets the callback before calling `init`, so it works. That depends on call order, though, and the failure is silent. The no-plugin path shows it most clearly, because the finish happens synchronously inside `init`. Any callback registered even one statement later is lost.

Take a concrete case. `classNames` is empty, `init()` runs, `dispatchFinish(1)` logs, finds `finishCallback == null` and returns. Then `setFinishCallback(cb)` stores `cb`, and `cb.onFinish()` is never called. With the change, `dispatchFinish(1)` records stage 1 and marks the manager finished before the null check. The later `setFinishCallback(cb)` sees that and posts delivery, so `cb.onFinish()` runs once and the field is cleared.

In the ordinary case the callback is set first and plugins exist. `dispatchFinish(2)` fires after 5000 ms, logs, emits the stage-2 message and posts delivery exactly as today. The only addition is that `getFinishStage()` now reports 2 and `isFinished()` reports true.

To do this I record completion in two fields, `finished` and `finishStage`. They are written at the top of `dispatchFinish` before the early return, because the early-return path is exactly the one late callers need. I write `finishStage` before `finished` and make both volatile. A thread that sees `finished` true then also sees the correct stage. `setFinishCallback` is likely called off the thread that `HandlerUtils.post2` targets, probably the main thread, so visibility matters here.

The delivery runnable moves out of `dispatchFinish` into its own `postFinish` method. That way the dispatch path and the late-registration path share the same once-only logic instead of keeping two copies. `dispatchFinish` keeps its logging and its stage-2 message, which still appears only when a callback is present, and then calls `postFinish()`.

I considered having `setFinishCallback` call `onFinish` directly when already finished. I rejected it because today the callback always runs from a posted runnable, on whatever thread `post2` uses, and never inside the caller's stack. Posting keeps that guarantee, so a late registrant gets the same threading as an early one. I also considered replacing the single field with a list of listeners. That changes more than the problem needs, and other code may read `finishCallback` directly since it is public.

Moving the runnable exposes one subtle case. The current runnable calls `onFinish()` and then sets the field to null. If `onFinish` itself registers a new callback after finish, `setFinishCallback` stores it and posts a delivery. The runnable's trailing assignment then wipes it out, and the posted delivery finds null. So the runnable now clears the field only if it still holds the callback it just invoked. The first callback is still cleared as before, and a replacement registered from inside it survives and gets delivered.

The "at most once" promise still holds when two deliveries are pending. This happens when the callback is set after `finished` becomes true but before the dispatch's own post runs. The first runnable invokes and clears, and the second finds null and does nothing. I update the comment on the delivery method to say that a later call finds the field cleared. Passing null to `setFinishCallback` after finish posts nothing, which keeps its current meaning of just clearing the field.

The rest stays as it is. `init`, `loadAll`, `loadPlugin`, `scheduleFinish` and the delay keep their behaviour. The new public members are `isFinished()`, `getFinishStage()` and `postFinish()`, plus the two fields. None of them rename or alter anything existing. `getFinishStage()` returns 0 until a dispatch has happened, which matches the field's initial value.

A test should pin down three things. A callback set after `dispatchFinish(1)` runs exactly once. A callback set before init with plugins present still runs once after the delayed stage 2. `getFinishStage()` moves from 0 to the dispatched stage. It should also cover a callback that registers another callback from inside `onFinish`. The second one must run, and neither may run twice even when a dispatch and a late registration both post.

@@ -16,6 +16,9 @@
     public final List<Plugin> plugins = new ArrayList<Plugin>();
     public boolean initialized = false;
     public FinishCallback finishCallback = null;
+    // Set once completion has been dispatched, so late callbacks can still be served
+    public volatile boolean finished = false;
+    public volatile int finishStage = 0;
 
     public static StartupManager getInstance() {
         return (StartupManager) SingletonBase.getInstance(StartupManager.class);
@@ -68,6 +71,19 @@
 
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
+        // A callback registered after startup has already finished is delivered right away
+        if (callback != null && this.finished) {
+            postFinish();
+        }
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // 0 while startup is running, otherwise the stage passed to dispatchFinish
+    public int getFinishStage() {
+        return this.finishStage;
     }
 
     // Reports completion after a fixed delay once plugins have been loaded
@@ -85,6 +101,8 @@
         byte[] messageKey = new byte[]{};
         String logMessage = StringDecoder2.decode(messageKey, 17) + stage;
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 178), logMessage);
+        this.finishStage = stage;
+        this.finished = true;
         if (this.finishCallback == null) {
             return;
         }
@@ -94,14 +112,21 @@
             LogUtils.logInfo(StringDecoder.decode(messageKey, 218), StringDecoder.decode(new byte[]{}, 188));
         }
 
-        // The callback is invoked at most once
+        postFinish();
+    }
+
+    // The callback is invoked at most once; a later call finds it cleared and does nothing
+    public void postFinish() {
         HandlerUtils.post2(new Runnable() {
             @Override
             public void run() {
                 FinishCallback callback = StartupManager.this.finishCallback;
                 if (callback != null) {
                     callback.onFinish();
-                    StartupManager.this.finishCallback = null;
+                    // Keep a callback that was registered from inside onFinish
+                    if (StartupManager.this.finishCallback == callback) {
+                        StartupManager.this.finishCallback = null;
+                    }
                 }
             }
         });
